The time model tests check ordering and rounding only from one side of each boundary. Compare is only ever asserted with the flagged value on one side, never for equal times or for MIN against MAX. Formatter rounding is checked only at and above a half second, never just below it. No range of zero length is tried, and no JSON round trip carries a duration finer than a millisecond. A change that breaks any of these would pass unnoticed. The suite should pin each case down, and each test should build a MIN-flagged value the same way.

The suite has three tests. timeValuesAddSubtractAndOrder checks arithmetic, max and min, and ordering with the flags. rangesContainOverlapAndRoundTripJson covers a single 2 s to 5 s range. formatsMinutesAndRoundedSeconds checks the text that TimeFormatter.format gives for a handful of millisecond inputs. Everything they assert is reasonable, but they only look at each boundary from one side. Because of that, whole classes of mistakes go unnoticed.

Take ordering first. The test asserts compare(s(1e9f), maxValue()) is -1 and compare(min, s(-5f)) is -1, where min is a zero value with FLAG_MIN set. It never asserts the mirrored calls. A compare that returned -1 whenever either argument carried a flag would pass both lines. The same goes for one that checked only the first argument's flags. The test also never compares two plain values that are equal, so a compare that never returns 0 would pass too. And it never puts MIN and MAX against each other, although the comment says the flags decide before the number does. I want the reverse of both flag checks, an equal case, and MIN against MAX. For the equal case, s(1.5f) against new TimeValue(1500000L) fits well. The file's own comment on s says 1.5 f is 1,500,000 microseconds, and 1.5 is exact in a float, so 0 is the only right answer.

The MIN value is built inline today: TimeValue.zero(), then min.flags = TimeValue.FLAG_MIN. If I add more MIN checks and more tests, that pair of lines would spread. A small private helper next to s, returning a fresh zero with FLAG_MIN, keeps every test building MIN the same way. It is only a local variable today, so the existing assertion stays exactly as strong. Each call returns a new object, so no test can alter a value another one relies on.

For ranges, the existing overlap check only asks whether r overlaps the range starting at its own end. Overlap is a relation the timeline probably uses from whichever item it happens to hold. So TimeRange.of(s(5f), s(1f)).overlaps(r) should be true as well. A one-sided boundary check, for example comparing only this range's end with the other's start, would break that. I add the mirrored call beside the existing one.

Zero-length ranges are a case the model must handle, since an instant on a timeline is just that. Both ends of r count as inside, so a range from 3 s with zero duration should contain 3 s and not 3.25 s. It should also overlap r, because 3 s lies within 2 to 5 s. Its JSON form should bring back start 3,000,000 and duration 0. That last check matters: a serializer that drops or skips a zero field would show up here and nowhere else.

The JSON comment says start and duration are kept exactly, in microseconds. Yet the only round trip uses whole seconds. If the stored form went through milliseconds, 2 s and 3 s would survive and nothing would fail. A range from 0.25 s lasting new TimeValue(1250L) tests the claim properly. Today no assertion says what it gives back. With the new case the expected start is 250000 and the duration 1250. Under a millisecond encoding the duration would come back as 1000 or 2000 and the test would fail. 0.25 is exact in a float, so the start has no rounding doubt.

The formatter test says seconds are rounded and halves go up, and checks 4600, 61500, 59600 and 119500. It never checks a value just under a half, so a formatter that always rounded up would pass every line. I add 499 giving "00:00" and 500 giving "00:01", which pin the half-second point exactly. 61499 should give "01:01", beside the existing 61500 giving "01:02". Then 599500 rounds to 600 seconds and should carry into "10:00", the same kind of carry as 59600 but into two-digit minutes. I stay under an hour on purpose. The existing "12:00" for 720000 shows minutes are printed plainly, but nothing in the test says what happens at 60 minutes, and I do not want to guess.

The zero-length and sub-millisecond checks get their own test method. They are about boundaries of the range type, not about the single 2 to 5 s range the existing method uses throughout, and a separate name reports that failure clearly. The other new checks sit next to the assertions they mirror, so each pair reads together.

None of this touches the model classes. Every call is already used in the file: of, contains, overlaps, toJson, the JSON constructor, toMicrosLong, compare and format. No existing assertion is removed or loosened. The inline MIN construction is replaced by the helper, which builds the same value.

@@ -24,6 +24,15 @@
         return TimeValue.ofSeconds(seconds);
     }
 
+    /**
+     * A fresh zero value carrying FLAG_MIN, which sorts below every plain value.
+     */
+    private static TimeValue minValue() {
+        TimeValue min = TimeValue.zero();
+        min.flags = TimeValue.FLAG_MIN;
+        return min;
+    }
+
     @Test
     public void timeValuesAddSubtractAndOrder() {
         TimeValue a = s(1.5f);
@@ -38,11 +47,16 @@
         assertSame(b, TimeValue.min(a, b));
         // MAX and MIN flags order before the numbers; adding to MAX stays MAX.
         assertEquals(-1, TimeValue.compare(s(1e9f), TimeValue.maxValue()));
+        assertEquals(1, TimeValue.compare(TimeValue.maxValue(), s(1e9f)));
+        // The same time built from seconds or from microseconds compares equal.
+        assertEquals(0, TimeValue.compare(s(1.5f), new TimeValue(1500000L)));
         // A zero value carrying FLAG_MIN still sorts below -5 s, so the flag decides before the
-        // number does.
-        TimeValue min = TimeValue.zero();
-        min.flags = TimeValue.FLAG_MIN;
+        // number does, whichever side it is on.
+        TimeValue min = minValue();
         assertEquals(-1, TimeValue.compare(min, s(-5f)));
+        assertEquals(1, TimeValue.compare(s(-5f), min));
+        // Between the two flags, MIN sorts below MAX.
+        assertEquals(-1, TimeValue.compare(min, TimeValue.maxValue()));
         // Adding to MAX gives a value that still sorts above 1e9 s.
         assertEquals(1, TimeValue.compare(TimeValue.plus(a, TimeValue.maxValue()), s(1e9f)));
     }
@@ -65,12 +79,32 @@
         // A range that starts exactly at this one's end (5 s) overlaps it; one starting at 5.5 s
         // does not.
         assertTrue(r.overlaps(TimeRange.of(s(5f), s(1f))));
+        // Overlap reads the same from either side.
+        assertTrue(TimeRange.of(s(5f), s(1f)).overlaps(r));
         assertFalse(r.overlaps(TimeRange.of(s(5.5f), s(1f))));
 
         // The JSON form keeps start and duration exactly, in microseconds.
         TimeRange back = new TimeRange(r.toJson());
         assertEquals(2000000L, back.start.toMicrosLong());
         assertEquals(3000000L, back.duration.toMicrosLong());
+    }
+
+    @Test
+    public void zeroLengthAndSubMillisecondRanges() {
+        // A zero-length range holds only its start, which is also its end.
+        TimeRange point = TimeRange.of(s(3f), TimeValue.zero());
+        assertTrue(point.contains(s(3f)));
+        assertFalse(point.contains(s(3.25f)));
+        assertTrue(point.overlaps(TimeRange.ofStartEnd(s(2f), s(5f))));
+        TimeRange pointBack = new TimeRange(point.toJson());
+        assertEquals(3000000L, pointBack.start.toMicrosLong());
+        assertEquals(0L, pointBack.duration.toMicrosLong());
+
+        // Durations finer than a millisecond survive the JSON round trip unchanged.
+        TimeRange fine = TimeRange.of(s(0.25f), new TimeValue(1250L));
+        TimeRange fineBack = new TimeRange(fine.toJson());
+        assertEquals(250000L, fineBack.start.toMicrosLong());
+        assertEquals(1250L, fineBack.duration.toMicrosLong());
     }
 
     @Test
@@ -83,5 +117,12 @@
         assertEquals("12:00", TimeFormatter.format(720000L));
         assertEquals("01:00", TimeFormatter.format(59600L));
         assertEquals("02:00", TimeFormatter.format(119500L));
+        // Just under a half rounds down, so 499 stays at 00:00 while 500 reaches 00:01, and
+        // 61499 gives 01:01 next to 61500 giving 01:02.
+        assertEquals("00:00", TimeFormatter.format(499L));
+        assertEquals("00:01", TimeFormatter.format(500L));
+        assertEquals("01:01", TimeFormatter.format(61499L));
+        // 599500 rounds to 600 s and carries into two-digit minutes.
+        assertEquals("10:00", TimeFormatter.format(599500L));
     }
 }
